Only django, webapp2, webob and yaml get version handling when the App Engine library is built. Any other library that the SDK ships in several versioned folders, such as a jinja2 or markupsafe folder with a version suffix, is put on the path in every version at once. On python27 the version asked for in app.yaml's libraries section is ignored for these libraries. The Django bin lookup has a similar gap: it only knows a fixed list of Django folder names, so a newer Django in the SDK is never picked. Versioned folders should be recognised by their names, so the requested version, or the newest one, is used.

Today getAppEngineLibraryPaths walks the SDK's lib folder and decides for each entry whether to add it right away or hold it back for version selection. Holding back happens in processVersionedLibrary, which only tests the folder name against the four prefixes in VERSIONED_LIBRARY_NAMES. A lib folder whose name does not start with one of them is added directly. So for any library outside the list, every version present in lib ends up in the Python library. The libraries section of app.yaml is never consulted for it, because addVersionedLibraries also loops over only those four names.

The cause is that version handling depends on a hard-coded list of library names, when the version is really part of the folder name. The SDK names its folders consistently: django_1_3, django-1.5, webob_1_1_1, webapp2-2.5.1. The library name comes first, then a - or _, then a version that starts with a digit. If I parse that shape, any library with a versioned folder can be grouped and selected the same way the four known ones are.

I plan a small splitter that finds the first - or _ directly followed by a digit. Everything before it is the library name and everything after it is the raw version. Without such a separator, the whole folder name is the library name and the version is empty. So django_1_3 gives django and 1_3, and jinja2-2.6 gives jinja2 and 2.6. fancy_urllib and antlr3 are not split, because their separator is followed by a letter or there is no separator at all. VersionedLibrary.addPath then takes the already split version instead of cutting off its own name prefix. It still turns underscores into dots, so django_1_3 is stored under 1.3 and a bare django under the empty key, as before.

Deciding which folders to hold back needs a bit more care than holding back everything. A library that only ships one bare folder, such as simplejson, should keep being added as it is today. Otherwise a version request in app.yaml that matches no folder would silently drop it. So I first collect the set of versioned names: the four fixed names, which stay versioned even with only a bare folder, plus every name for which at least one lib folder carries a version suffix. Only folders whose parsed name is in that set are held back. This takes a separate pass over the listFiles result before the main loop, because a bare jinja2 folder can only be recognised as part of a versioned group after its siblings have been seen.

The runtime rules keep their shape. The webob XOR test still runs first, on the raw name. Off python27, only django is held back, now recognised by its parsed name being exactly django rather than by a startsWith prefix. The existing branch after the loop still adds only the folder normalised to 1.2. On python27, every folder in the versioned set is held back, and addVersionedLibraries picks one folder per library. It goes through the four fixed names first, in their current order, so the existing order in the result stays. Then it goes through the remaining held-back names sorted alphabetically, which gives a stable order independent of what listFiles returns. getLibraryVersion is unchanged and is simply asked about more names.

I also considered just making the prefix array longer. That only moves the problem to the next library the SDK adds. Prefix matching is also looser than it looks: a folder called djangoappengine would be filed as a django version "appengine". Parsing the actual separator-plus-digit shape is both general and stricter. For the four fixed names the parsed result matches what prefix stripping produced for every name of the documented shapes. The one exception is an unrelated folder that merely starts with one of the prefixes, which now stays an ordinary path entry.

One detail in getPathForVersion needs attention once more libraries go through it. For a null version or "latest" it returns the entry at lastKey. When a bare folder is stored under the empty key next to versioned ones, which folder is "latest" then depends on where the comparator puts the empty string. I add a small method to VersionedLibrary that walks the versions from highest to lowest and returns the first one with a non-empty version. It falls back to the bare folder only when no versioned folder exists. getPathForVersion uses it for null and latest. An explicitly requested version is still looked up through the comparator exactly as now.

getDjangoFolder has the same fixed-list problem in another form. DJANGO_PATHS tries django-1.5, django-1.4, django_1_3, django_1_2 and the bare django, in that order. An SDK whose lib holds django-1.4, django-1.5 and django-1.9 gets django-1.5 today. With the splitter and VersionedLibrary in place, I can list lib once, file every folder whose parsed name is django, and return the latest one. VersionComparatorUtil probably compares numeric parts as numbers, so 1.9 comes out above 1.5 and that lookup gives django-1.9. A lone bare django folder is still found, and a missing lib folder or SDK path still gives null. Because entries come from listFiles, the old exists test is no longer needed. getDjangoBinFolder then looks for django/bin under whichever folder won, and its contract stays the same.

A worked example for the path list: a python27 app.yaml lists jinja2 with version 2.6, and lib holds jinja2-2.6 and jinja2-2.7 next to webapp2-2.5.1. Under the present lines, jinja2 matches no prefix, so both jinja2 folders go straight into the result and two copies of the package compete. Under the new lines, jinja2 is in the versioned set because its folders carry versions, and both are held back. Because app.yaml asks for 2.6, only jinja2-2.6 is added, after the fixed-name libraries. If app.yaml did not mention jinja2, getLibraryVersion would return null and jinja2-2.7 would be added as the latest.

A second example covers what must not change. On a python 2.5 runtime with django, django_1_2 and django-1.5 in lib, the old code held back all three because of the prefix and then added the folder stored under 1.2. The new code parses all three as django, holds them back because the runtime rule still singles out django, and adds django_1_2. A simplejson folder is added directly in both cases, on either runtime, because no simplejson folder has a version suffix.

There are edge cases. A library name that itself contains a separator followed by a digit, say a hypothetical lib_2to3, is read as library lib at version 2to3. On python27 it is still added, unless app.yaml asks for some other version of a library literally named lib. That is unlikely enough not to need special handling. A later folder with an equal normalised version still replaces the earlier one. Plain files in lib follow the same path as folders, as before. The comments on VERSIONED_LIBRARY_NAMES, addPath, getPathForVersion, addVersionedLibraries, processVersionedLibrary and the python27 hold-back comment inside the loop describe prefix behaviour or the lastKey pick, so they all need rewriting to match.

No caller signature changes. initAppEngineModuleLibrary, getDjangoBinFolder and getDjangoFolder keep their parameters and return types. processVersionedLibrary and DJANGO_PATHS are private, so their new shape and removal affect nothing outside. The new code needs imports for Arrays, Collections, HashSet and Set. Pair is already imported and used for the split result.

A test should pin down the splitter on django_1_3, django-1.5, webob_1_1_1, jinja2-2.6, fancy_urllib and antlr3. On a fake SDK folder it should cover the python27 selection of the requested version for a non-listed library, and latest being chosen over a bare sibling folder. It should confirm that non-versioned libraries are still added directly and that the python 2.5 django 1.2 choice is unchanged. It should also check that getDjangoFolder returns the highest django folder rather than the first name in the old list.

@@ -48,9 +48,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -179,30 +183,41 @@
         }
 
         /**
-         * Cuts the library name off the folder name, drops one leading - or _, and turns
-         * underscores into dots: django_1_3 becomes 1.3, django-1.5 stays 1.5, and a bare django
+         * Takes the version part as split off by splitLibraryName and turns underscores into
+         * dots: 1_3 from django_1_3 becomes 1.3, 1.5 from django-1.5 stays 1.5, and a bare django
          * folder is stored under the empty key. A later folder with an equal version replaces the
          * earlier one.
          */
-        public void addPath(File directory) {
-            String version = directory.getName().substring(myName.length());
-            if (version.startsWith("-") || version.startsWith("_")) {
-                version = version.substring(1);
-            }
+        public void addPath(String version, File directory) {
             myVersionPaths.put(version.replace("_", "."), directory);
         }
 
         /**
-         * Null or latest, in any case, picks the highest version. Any other value is looked up
-         * through the comparator, so 1.2 finds django_1_2. Null when nothing is stored or nothing
-         * matches.
+         * The folder with the highest non-empty version; the bare folder stored under the empty
+         * key only when no versioned folder exists. Null when nothing is stored.
+         */
+        @Nullable
+        public File getLatestFile() {
+            for (Map.Entry<String, File> entry : myVersionPaths.descendingMap().entrySet()) {
+                if (!entry.getKey().isEmpty()) {
+                    return entry.getValue();
+                }
+            }
+            return myVersionPaths.get("");
+        }
+
+        /**
+         * Null or latest, in any case, picks the folder given by getLatestFile. Any other value is
+         * looked up through the comparator, so 1.2 finds django_1_2. Null when nothing is stored
+         * or nothing matches.
          */
         public String getPathForVersion(String version) {
             if (myVersionPaths.isEmpty()) {
                 return null;
             }
             if (version == null || version.equalsIgnoreCase("latest")) {
-                return myVersionPaths.get(myVersionPaths.lastKey()).getPath();
+                final File latest = getLatestFile();
+                return latest != null ? latest.getPath() : null;
             }
             final File file = myVersionPaths.get(version);
             return file != null ? file.getPath() : null;
@@ -211,9 +226,42 @@
 
 
     /**
-     * Prefixes tried in this order; a lib folder belongs to the first prefix its name starts with.
+     * Library names that are always treated as versioned, even when lib holds only a bare folder
+     * for them. Their chosen folders are added first, in this order.
      */
     private static final String[] VERSIONED_LIBRARY_NAMES = { "django", "webapp2", "webob", "yaml" };
+
+    /**
+     * Splits a lib folder name into the library name and its raw version. The version starts
+     * after the first - or _ that is directly followed by a digit, so django_1_3 gives django and
+     * 1_3, and jinja2-2.6 gives jinja2 and 2.6. Names without such a separator, like fancy_urllib
+     * or antlr3, give the whole name and an empty version.
+     */
+    private static Pair<String, String> splitLibraryName(String folderName) {
+        for (int i = 1; i < folderName.length() - 1; i++) {
+            final char c = folderName.charAt(i);
+            if ((c == '-' || c == '_') && Character.isDigit(folderName.charAt(i + 1))) {
+                return Pair.create(folderName.substring(0, i), folderName.substring(i + 1));
+            }
+        }
+        return Pair.create(folderName, "");
+    }
+
+    /**
+     * Library names whose lib folders are chosen by version: the fixed names, plus every name
+     * for which at least one folder carries a version suffix. A library that only ships bare
+     * folders stays out, so it keeps being added as it is.
+     */
+    private static Set<String> collectVersionedLibraryNames(File[] libDirs) {
+        final Set<String> names = new HashSet<String>(Arrays.asList(VERSIONED_LIBRARY_NAMES));
+        for (File libDir : libDirs) {
+            final Pair<String, String> split = splitLibraryName(libDir.getName());
+            if (!split.second.isEmpty()) {
+                names.add(split.first);
+            }
+        }
+        return names;
+    }
 
     /**
      * The result starts with the SDK folder, then each lib entry that is neither skipped nor held
@@ -237,6 +285,7 @@
             // itself is added.
             final File[] libDirs = lib.listFiles();
             if (libDirs != null) {
+                final Set<String> versionedNames = collectVersionedLibraryNames(libDirs);
                 for (File libDir : libDirs) {
                     final String name = libDir.getName();
                     // The XOR keeps webob_1* and webob-1* folders only on python27, and keeps only
@@ -245,10 +294,12 @@
                     if (name.startsWith("webob") && (python27Runtime ^ (name.startsWith("webob_1") || name.startsWith("webob-1")))) {
                         continue;
                     }
-                    // On python27, versioned libraries are held back here and only the version
-                    // asked for in app.yaml is added afterwards; other runtimes hold back django
-                    // only, and get Django 1.2.
-                    if ((python27Runtime || name.startsWith("django")) && processVersionedLibrary(libDir, versionedLibraryMap)) {
+                    // On python27, every library with a versioned folder (and the fixed names)
+                    // is held back here and only the version asked for in app.yaml is added
+                    // afterwards; other runtimes hold back django only, and get Django 1.2.
+                    final Pair<String, String> split = splitLibraryName(name);
+                    if ((python27Runtime || split.first.equals("django")) && versionedNames.contains(split.first)) {
+                        processVersionedLibrary(split.first, split.second, libDir, versionedLibraryMap);
                         continue;
                     }
                     result.add(libDir.getPath());
@@ -275,11 +326,17 @@
     }
 
     /**
-     * For each prefix, adds the folder for the version app.yaml asks for, or the highest one when
-     * none is given; a version with no matching folder adds nothing.
+     * Goes through the fixed names first, in their order, then through every other held-back
+     * library sorted by name. For each, adds the folder for the version app.yaml asks for, or the
+     * latest one when none is given; a version with no matching folder adds nothing.
      */
     private static void addVersionedLibraries(YAMLFile yamlFile, Map<String, VersionedLibrary> versionedLibraryMap, List<String> result) {
-        for (String libraryName : VERSIONED_LIBRARY_NAMES) {
+        final List<String> libraryNames = new ArrayList<String>(Arrays.asList(VERSIONED_LIBRARY_NAMES));
+        final List<String> otherNames = new ArrayList<String>(versionedLibraryMap.keySet());
+        otherNames.removeAll(libraryNames);
+        Collections.sort(otherNames);
+        libraryNames.addAll(otherNames);
+        for (String libraryName : libraryNames) {
             String version = getLibraryVersion(yamlFile, libraryName);
             final VersionedLibrary library = versionedLibraryMap.get(libraryName);
             if (library != null) {
@@ -292,22 +349,17 @@
     }
 
     /**
-     * Returns true after filing the folder, creating the VersionedLibrary on first use, so the
-     * caller holds it back; false means no prefix matched.
-     */
-    private static boolean processVersionedLibrary(File libDirectory, Map<String, VersionedLibrary> versionedLibraryMap) {
-        for (String libraryName : VERSIONED_LIBRARY_NAMES) {
-            if (libDirectory.getName().startsWith(libraryName)) {
-                VersionedLibrary library = versionedLibraryMap.get(libraryName);
-                if (library == null) {
-                    library = new VersionedLibrary(libraryName);
-                    versionedLibraryMap.put(libraryName, library);
-                }
-                library.addPath(libDirectory);
-                return true;
-            }
-        }
-        return false;
+     * Files the folder under its library name and raw version, creating the VersionedLibrary on
+     * first use.
+     */
+    private static void processVersionedLibrary(String libraryName, String version, File libDirectory,
+                                                Map<String, VersionedLibrary> versionedLibraryMap) {
+        VersionedLibrary library = versionedLibraryMap.get(libraryName);
+        if (library == null) {
+            library = new VersionedLibrary(libraryName);
+            versionedLibraryMap.put(libraryName, library);
+        }
+        library.addPath(version, libDirectory);
     }
 
     /**
@@ -365,22 +417,26 @@
     }
 
     /**
-     * Tried in this order under lib, so the first name that exists wins.
-     */
-    private static final String[] DJANGO_PATHS = {"django-1.5", "django-1.4", "django_1_3", "django_1_2", "django"};
-
+     * The django folder under lib with the highest version; a bare django folder only when no
+     * versioned one exists. Null when the path is null, lib cannot be listed or holds no django.
+     */
     @Nullable
     public static File getDjangoFolder(String appEngineFolder) {
         if (appEngineFolder == null) {
             return null;
         }
-        for (String s : DJANGO_PATHS) {
-            File result = new File(appEngineFolder, "lib/" + s);
-            if (result.exists()) {
-                return result;
-            }
-        }
-        return null;
+        final File[] libDirs = new File(appEngineFolder, "lib").listFiles();
+        if (libDirs == null) {
+            return null;
+        }
+        final VersionedLibrary django = new VersionedLibrary("django");
+        for (File libDir : libDirs) {
+            final Pair<String, String> split = splitLibraryName(libDir.getName());
+            if (split.first.equals("django")) {
+                django.addPath(split.second, libDir);
+            }
+        }
+        return django.getLatestFile();
     }
 
     /**
